The delayed result check that runs after a deep link opens an app, by URL or by package, always waits a fixed 5000 ms. The market path lets the server tune its wait through check_an_result_delay, but the deep link checks have no such knob. On slow devices the check can fire before the target app is really in front. Where apps open quickly, the wait is longer than needed. Operators should be able to set the deep link check delay through a setting named check_applink_result_delay. When that setting is missing, zero or negative, the delay must stay at 5000 ms, as it is today.

Today the two success reporters for deep links, handleDeeplinkAppOpen and handleDeeplinkUrlOpen, share the same tail. For the package sources (notify_by_package, auto_by_package, by_package, dialog_by_package) and the URL sources (auto_by_url, by_url, notify_by_url, dialog_by_url), they check bit 1 of check_applink_mode. When that bit is set, they mark the payload with check_applink_result_by_sdk=1 and build an AppLinkResultTask, with mode 0 for packages and 1 for URLs. They wrap it in a DelayedCheckTask and post it on TaskExecutor.instance. Both the DelayedCheckTask and postDelayed receive the literal 5000L. No setting can change that number.

The market path in reportMarketSuccess already does this differently. It reads check_an_result_delay with a fallback of 1200, treats zero or negative values as 1200, and passes the same long to DelayedCheckTask and postDelayed. So the file already has a pattern for a server-tunable check delay, and the deep link checks just never got it. That gap is the whole problem. The wait before the SDK checks whether the opened app really came up is a timing guess, and the right guess depends on the device and the target app. It is exactly the kind of value an operator wants to adjust without shipping a new build.

I want a new setting, check_applink_result_delay, to control the delay of both deep link checks. It should follow the same rules as check_an_result_delay: a positive value is used as is, and anything else falls back to the old constant. Keeping 5000 as the fallback means nobody's behaviour changes until the server actually sends the key.

I'll pull the "read a positive int or use the default" logic out of reportMarketSuccess into a small private helper, readCheckDelay(key, defaultDelay). It calls AppContext.getSettings().optInt(key, defaultDelay) and returns the value if it is greater than zero, otherwise the default, as a long. reportMarketSuccess then calls it with "check_an_result_delay" and 1200. That gives exactly what the inline code computes now: optInt > 0 ? optInt : 1200. The existing comment there about -1 giving 1200 and 3000 staying 3000 stays true, so I keep it. The separate optInt local goes away because the helper now holds it. Sharing the helper means the two delay settings cannot drift apart in how they treat zero and negative values.

The second helper, postAppLinkResultCheck(jsonObject, adEventBase, mode), takes over the four lines the two deep link reporters duplicate. It puts check_applink_result_by_sdk=1, takes AppLinkChecks.checker, builds the AppLinkResultTask with the given mode, reads the delay through readCheckDelay with the new key and a default of 5000, and posts it. Each reporter's branch becomes a single call followed by the existing return. The mode stays 0 for the package reporter and 1 for the URL reporter. Without this helper I would have to add the same setting lookup in two places, and a later change to one copy could easily miss the other. Since both reporters are documented as mirrors of each other, one shared body fits that promise better.

I considered giving the package check and the URL check separate keys. The code gives no reason for it: both use the same delay today, the same checker and the same task type, and differ only in the mode argument. One key keeps the settings surface small. If a split is ever needed, the helper already takes the mode and could pick a key from it.

I also considered capping the value at some maximum, since a very large delay means the check effectively never runs while the process is alive. But check_an_result_delay has no cap. Adding one only on the new key would make the two settings behave differently, and any cap number I picked would be invented. So the new setting honours any positive int, like its sibling.

The default 5000 becomes a named private int constant next to DEFAULT_STATE. That way the fallback lives in one place, and the javadocs can describe it without the number being scattered through the method bodies. I keep it as an int because optInt takes an int fallback. The helper widens it to long for DelayedCheckTask and postDelayed, which already accept the long that reportMarketSuccess passes them.

Some examples make this concrete. With check_applink_mode=1 and no check_applink_result_delay key, a by_package open posts an AppLinkResultTask with mode 0. Under the present lines both delay arguments are 5000. Under the new lines optInt returns the fallback 5000, which is positive, so the delay is still 5000. With check_applink_result_delay=8000 and a notify_by_url open, the present code still waits 5000. The new code waits 8000, and that same 8000 goes to both DelayedCheckTask and postDelayed. With the key set to 0 or -1, the new code falls back to 5000, the same as today. If the server sends a non-numeric string, optInt on what is probably a JSONObject returns the fallback, so that also gives 5000.

Edge cases are few. The setting is read only inside the bit-1 branch, so with the check disabled nothing new is read and the else path (ensureInit, getContext and the getters on adEventBase) runs exactly as before. The switch on str still happens after the event is sent, and a null source still throws at the switch as it does now. The payload keys and their order of insertion do not change. I deliberately do not add the delay value to the jsonObject, because that payload goes to the server and its format should stay as it is. The callers that pass notify_by_url and notify_by_package go through the same switch cases, so they pick up the new setting with no change of their own.

Nothing else in the class needs to change. handleAppLinkClick and handleAutoClick reach the check only through these two reporters, so their return values and the events they send are untouched. The imports stay valid: AppLinkChecker and AppLinkResultTask are still used in the helper, and AppLinkChecker also in reportMarketSuccess.

The comments need matching updates. The class header says the success reporters can post a delayed result check when bit 1 is set, so I'll add that the delay comes from check_applink_result_delay, with 5000 when unset or not positive. The handleDeeplinkAppOpen javadoc says "after 5000", which would become misleading, so it should name the setting and its fallback. The handleDeeplinkUrlOpen javadoc says it "uses the same 5000 delay", so it should say it reads the same delay setting.

A test should pin down several cases with check_applink_mode=1. With no delay key, the posted task for mode 0 and for mode 1 carries 5000. With check_applink_result_delay=8000, both the DelayedCheckTask delay and the postDelayed delay are 8000. With 0 and with -1, the delay falls back to 5000. The payload still gets check_applink_result_by_sdk=1. With check_applink_mode=4, reportMarketSuccess still posts after 1200 when check_an_result_delay is absent or -1, and after 3000 when it is 3000. Finally, with bit 1 cleared, no task is posted at all.

@@ -4,7 +4,8 @@
  * handleAppLinkClick and handleAutoClick, try the open URL first and can fall back to opening the
  * package. They then send the AppLinkResult type to one of four report methods. The two success
  * reporters can post a delayed result check on TaskExecutor when bit 1 of check_applink_mode is
- * set. Market outcomes go through onMarketFallback to reportMarketSuccess, which updates the
+ * set, after the delay from check_applink_result_delay (5000 when unset or not positive). Market
+ * outcomes go through onMarketFallback to reportMarketSuccess, which updates the
  * AdEvent kept in AdEventManager.cache, while the vendor methods turn short mode strings into
  * OpenHandler instances.
  */
@@ -92,6 +93,9 @@
 public abstract class ActivityStarter {
     public static DownloadListener2 sDownloadDelegate;
     public static final int DEFAULT_STATE = 0;
+    // Delay in milliseconds before the deep link result check runs when
+    // check_applink_result_delay is missing, zero or negative.
+    private static final int DEFAULT_APPLINK_CHECK_DELAY = 5000;
 
     // Reads the stored counter for the key, increments it and stores it again
     public static synchronized long incrementCounter(Context context, String key) {
@@ -476,11 +480,10 @@
             if ((AppContext.getSettings().optInt("check_applink_mode") & 4) != 0) {
                 AppLinkChecker checker = AppLinkChecks.checker;
                 v_2 checkTask = new v_2(str, resultCallback, 14, jsonObject);
-                int optInt = AppContext.getSettings().optInt("check_an_result_delay", 1200);
                 // check_an_result_delay defaults to 1200, and zero or negative settings also fall
                 // back to 1200. So -1 gives 1200 and 3000 stays 3000, and the same value goes to
                 // both DelayedCheckTask and postDelayed.
-                long delay = optInt > 0 ? optInt : 1200;
+                long delay = readCheckDelay("check_an_result_delay", 1200);
                 TaskExecutor.instance.postDelayed(new DelayedCheckTask(checker, delay, checkTask), delay);
             } else {
                 AppContext.ensureInit();
@@ -680,9 +683,34 @@
     }
 
     /**
+     * Reads a check delay in milliseconds from the settings under the given key. A missing key, a
+     * value that is not a number, zero or a negative value gives the default, so -1 and 0 both
+     * fall back while any positive value is used as it is.
+     */
+    private static long readCheckDelay(String key, int defaultDelay) {
+        int optInt = AppContext.getSettings().optInt(key, defaultDelay);
+        return optInt > 0 ? optInt : defaultDelay;
+    }
+
+    /**
+     * Marks the payload as checked by the SDK and posts an AppLinkResultTask with the given mode.
+     * The delay comes from check_applink_result_delay and stays DEFAULT_APPLINK_CHECK_DELAY when
+     * that setting is missing or not positive. The same value goes to both DelayedCheckTask and
+     * postDelayed.
+     */
+    private static void postAppLinkResultCheck(JSONObject jsonObject, AdEventBase adEventBase, int mode) {
+        IntentHelper.put(jsonObject, "check_applink_result_by_sdk", 1);
+        AppLinkChecker checker = AppLinkChecks.checker;
+        AppLinkResultTask resultTask = new AppLinkResultTask(jsonObject, adEventBase, mode);
+        long delay = readCheckDelay("check_applink_result_delay", DEFAULT_APPLINK_CHECK_DELAY);
+        TaskExecutor.instance.postDelayed(new DelayedCheckTask(checker, delay, resultTask), delay);
+    }
+
+    /**
      * Sends deeplink_app_open first. For the four package source names, when bit 1 of
      * check_applink_mode is set, it also marks the payload and posts an AppLinkResultTask with
-     * mode 0 after 5000. Other source names send only the event.
+     * mode 0 after the delay from check_applink_result_delay, which stays 5000 when that setting
+     * is missing, zero or negative. Other source names send only the event.
      */
     public static void handleDeeplinkAppOpen(String str, JSONObject jsonObject, AdEventBase adEventBase) {
         IntentHelper.put(jsonObject, "applink_source", str);
@@ -696,10 +724,7 @@
             case "by_package":
             case "dialog_by_package":
                 if ((AppContext.getSettings().optInt("check_applink_mode") & 1) != 0) {
-                    IntentHelper.put(jsonObject, "check_applink_result_by_sdk", 1);
-                    AppLinkChecker checker = AppLinkChecks.checker;
-                    AppLinkResultTask resultTask = new AppLinkResultTask(jsonObject, adEventBase, 0);
-                    TaskExecutor.instance.postDelayed(new DelayedCheckTask(checker, 5000L, resultTask), 5000L);
+                    postAppLinkResultCheck(jsonObject, adEventBase, 0);
                     return;
                 }
                 AppContext.ensureInit();
@@ -722,7 +747,8 @@
 
     /**
      * Mirror of handleDeeplinkAppOpen for the URL source names. It builds its AppLinkResultTask
-     * with mode 1 instead of 0 and uses the same 5000 delay.
+     * with mode 1 instead of 0 and reads the same check_applink_result_delay setting, with the
+     * same 5000 fallback.
      */
     public static void handleDeeplinkUrlOpen(String str, JSONObject jsonObject, AdEventBase adEventBase) {
         IntentHelper.put(jsonObject, "applink_source", str);
@@ -734,10 +760,7 @@
             case "notify_by_url":
             case "dialog_by_url":
                 if ((AppContext.getSettings().optInt("check_applink_mode") & 1) != 0) {
-                    IntentHelper.put(jsonObject, "check_applink_result_by_sdk", 1);
-                    AppLinkChecker checker = AppLinkChecks.checker;
-                    AppLinkResultTask resultTask = new AppLinkResultTask(jsonObject, adEventBase, 1);
-                    TaskExecutor.instance.postDelayed(new DelayedCheckTask(checker, 5000L, resultTask), 5000L);
+                    postAppLinkResultCheck(jsonObject, adEventBase, 1);
                     return;
                 }
                 AppContext.ensureInit();
